In the empty-truck report list, opening a report, changing or deleting it on the detail screen and coming back throws the user to the top of the list. The reload after a successful return always shows the list from its first row, which is tiresome when there are many today and future reports. After a return from a report's detail screen, the list should come back at the same place. A removed report must not break this. After adding a new report the list should still start from the top, as it does now.

Today every successful EMPTYCARREPORTLIST load ends in onSuccess, which builds a new MeEmptyCarAdapter over the two lists and hands it to emptyCarList with setAdapter. The comment there explains why: the list should show only the latest server data. Setting a new adapter on a ListView also resets its scroll state, so after each load the list starts at its first row again. On the first open that is right. It is also what onActivityResult triggers after any RESULT_OK return, because it calls emptyCarReportList again.

The add screen and the detail screen both return there, and both are opened with request code 0, so the two cases cannot be told apart. After the user adds a report, starting at the top is acceptable and matches today's behaviour. After the user scrolls down to a future report, opens it, changes it and comes back, losing the place is the awkward part. With many reports the user has to scroll back down to check the change.

So the fix has two halves. First, the two kinds of return need to be told apart. I give the add screen and the detail screen their own request codes as private constants, REQUEST_ADD with the old value 0 and REQUEST_DETAIL with 1. The title-bar button in findView then passes REQUEST_ADD, and both startActivityForResult calls in onItemClick, for type 1 and type 2, pass REQUEST_DETAIL. These codes only travel between this activity and its own child screens, so nothing outside depends on them. AddCarActivity opens this screen with its own request code, and finish() still reports RESULT_OK to that caller through shouldRefresh exactly as before.

Second, the place in the list has to survive the reload. Keeping the old adapter and only swapping its data would avoid the reset, but the code deliberately builds a fresh adapter each time. I also don't know whether MeEmptyCarAdapter has any way to replace its lists, so I leave that alone. Instead, onActivityResult records where the user is before it calls emptyCarReportList. onSuccess then scrolls back there after setAdapter.

Recording means two numbers. The first is getFirstVisiblePosition, the row at the top. The second is the pixel offset of the first child minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Storing only the position would make the list jump by up to a row's height. If there is no child, the offset falls back to 0.

Both numbers live in fields, with pendingPosition at -1 meaning "nothing to restore". They are needed because the load finishes asynchronously in onSuccess, not in onActivityResult. For an add return I set pendingPosition to -1 explicitly. That way a value left over from an earlier detail return whose load never finished cannot move the list after an add.

Restoring has one edge that matters. The detail screen can probably delete a report, and a future report can become a today report, so the reloaded list may have fewer rows than before. I clamp the saved position to emptyCarList.getCount() - 1. getCount includes whatever header rows the adapter provides, which is also the space getFirstVisiblePosition uses, so the two match. When the position has to be clamped, the saved pixel offset no longer refers to that row, so I use 0 in that case. If the list is empty I do nothing. In every case restoreListPosition clears the pending values, so an ordinary later load, such as the one from refreshView, starts at the top as today.

An example with the present lines: today has 3 reports and the user has scrolled so that position 7, the third future report, is the top row, 30 pixels cut off. They tap it, change it, and get RESULT_OK. The reload runs, setAdapter resets the list, and the user sees position 0, the today header. With the new lines, saveListPosition stores 7 and -30 (padding 0). After setAdapter, restoreListPosition finds, say, 10 rows, so 7 is within range, and it calls setSelectionFromTop(7, -30). The user sees exactly what they saw before.

A second example: the user deletes that report on the detail screen and has scrolled far, so the saved position is 9, but the reload returns only 8 rows. The clamp gives position 7 with offset 0, the last row at the top, and nothing breaks.

A return from the add screen with RESULT_OK clears pendingPosition. onSuccess then finds nothing to restore and the list shows from the top, the same as now.

The rest of onActivityResult stays as it is: a non-OK return still exits early without reloading, and shouldRefresh and GlobalParams.needRefreshAccurateGoods are still set. I add a short comment there on the two request codes. I also extend the onSuccess comment, because the reset-on-setAdapter is now the reason for the restore call. onSuccess otherwise still assigns both lists and the adapter in the same order.

A test should cover three cases. A detail return with RESULT_OK keeps the first visible position and offset after the reload. A detail return after which the list shrinks puts the last row at the top rather than failing. An add return shows the first row. A cancelled detail return should trigger no reload and leave the position untouched, as today.

@@ -32,7 +32,17 @@
  */
 public class MeEmptyCarActivity extends BaseInteractActivity implements
 		AdapterView.OnItemClickListener {
+	/** Request code used when opening the screen that adds a new report. */
+	private static final int REQUEST_ADD = 0;
+	/** Request code used when opening the detail screen of one report. */
+	private static final int REQUEST_DETAIL = 1;
 	private ListView emptyCarList;
+	/**
+	 * List position to scroll back to after the next successful load, or -1 to start at the top.
+	 */
+	private int pendingPosition = -1;
+	/** Pixel offset of the row at pendingPosition from the padded top of the list. */
+	private int pendingTop;
 	/**
 	 * Set once any child screen returns RESULT_OK, so that finish() passes RESULT_OK on to this
 	 * screen's caller.
@@ -53,9 +63,11 @@
 			todayEmptyCarList = data.getTodayEmptyCarList();
 			futureEmptyCarList = data.getFutureEmptyCarList();
 			// A new adapter is built on every successful load, so the list shows only the latest
-			// server data.
+			// server data. Setting it scrolls the list back to the top, so a position saved
+			// before the reload is restored afterwards.
 			adapter = new MeEmptyCarAdapter(todayEmptyCarList,futureEmptyCarList, this);
 			emptyCarList.setAdapter(adapter);
+			restoreListPosition();
 		}
 
 	}
@@ -67,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(MeEmptyCarReportActivity.class, null, 0);
+				startActivityForResult(MeEmptyCarReportActivity.class, null, REQUEST_ADD);
 			}
 		});
 		
@@ -82,6 +94,35 @@
 				this, GetEmptyCarsObj.class, InterfaceFinals.EMPTYCARREPORTLIST);
 		HashMap<String, String> params = new HashMap<String, String>();
 		task.execute(params);
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the
+	 * next load can bring the user back to the same place.
+	 */
+	private void saveListPosition() {
+		pendingPosition = emptyCarList.getFirstVisiblePosition();
+		View first = emptyCarList.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - emptyCarList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the position saved by saveListPosition, if any. The position is clamped
+	 * to the new row count because the reload may return fewer reports, for example after
+	 * one was deleted on the detail screen.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = emptyCarList.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			emptyCarList.setSelectionFromTop(position,
+					position == pendingPosition ? pendingTop : 0);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -100,6 +141,13 @@
 		// A cancelled add or detail screen changed nothing, so the list is not reloaded.
 		if (resultCode != RESULT_OK) {
 			return;
+		}
+		// After a change on a detail screen the user stays where they were; after adding a new
+		// report the list starts again from the top.
+		if (requestCode == REQUEST_DETAIL) {
+			saveListPosition();
+		} else {
+			pendingPosition = -1;
 		}
 		emptyCarReportList();
 		shouldRefresh = true;
@@ -128,7 +176,7 @@
 			Map<String, Object> emptyCarMap = new HashMap<String, Object>();
 			emptyCarMap.put("carObj", obj);
 			emptyCarMap.put("type", 1);
-			startActivityForResult(MeEmptyCarDetailActivity.class, emptyCarMap, 0);
+			startActivityForResult(MeEmptyCarDetailActivity.class, emptyCarMap, REQUEST_DETAIL);
 		}
 		// Future reports start at position todaySize+2. With 3 today reports, position 5 gives
 		// future index 5-3-2 = 0.
@@ -137,7 +185,7 @@
 			Map<String, Object> emptyCarMap = new HashMap<String, Object>();
 			emptyCarMap.put("carObj", obj);
 			emptyCarMap.put("type", 2);
-			startActivityForResult(MeEmptyCarDetailActivity.class, emptyCarMap, 0);
+			startActivityForResult(MeEmptyCarDetailActivity.class, emptyCarMap, REQUEST_DETAIL);
 		}
 	}
 
